Tapping pay on an order can end with nothing happening, or with the app crashing. A network failure or a refused sign request only hides the loading indicator. A reply that isn't JSON, or that lacks its code or data, throws on the main thread, as does an order amount that isn't a number. Choosing payment type 3 does nothing at all.

Whenever a payment can't be started for one of these reasons, including a reply without the values the chosen payment needs, the user should see a short message and stay on the list. Payments that work today must behave as before.

The pay button on an order row starts a chain of steps: read the amount, open the payment dialog, take the chosen type, ask the server for a signature, hand that signature to Alipay or WeChat Pay. Each step before the hand-over can fail, and at present every such failure is either silent or fatal. To the person holding the phone, a silent failure looks like a dead button, and the natural response is to tap it again.

The quietest case is the network one. onFailure posts a Runnable that calls dismissLoading and stops there; the IOException is not even logged. A refusal by the server ends the same way, because the success branch is entered only when the code equals "200" and nothing handles the other outcome. With a body of {"code":"500"}, the present lines hide the loading indicator and return. Under the new lines the same body makes parsePaySign return null, and the user reads 获取支付信息失败，请刷新订单后重试.

The fatal cases sit a little further in. JSON.parseObject runs inside the Runnable on the main thread with nothing around it, so a gateway error page such as <html>502</html> raises a JSONException there, and an uncaught exception on the main thread takes the app down. An empty body gives a null object, and the getString call on it is a NullPointerException. A JSON object with no code fails too, because equals is called on the missing value.

A reply with code "200" is not safe either. If data is absent, jsonObject2 is null and the first getString on it throws. If data is present but incomplete, nothing throws here at all: {"code":"200","data":{"prepayid":"p1"}} for WeChat passes null for the nonce, the timestamp and the sign into the builder. What the payment library then does is outside my control, and whatever it reports will probably not point at the real cause.

There is one more gap between those two callbacks. The body is read with response.body().string() in onResponse, which is declared to throw IOException. OkHttp does not route an exception thrown from onResponse to onFailure; it has already delivered its callback and merely logs the problem. So a connection that drops halfway through the body skips both branches, and not even dismissLoading runs. I catch that IOException where the body is read and treat it as the network failure it is, with the same text as onFailure.

Before any request, the amount can stop things. The row handler passes list.get(position).Amount straight to Double.parseDouble, and the comment beside it already admits that a non-numeric value throws. An amount of "1,299.00" gives a NumberFormatException inside a click handler, and a null amount gives a NullPointerException. With the new lines both end in 订单金额异常，暂时无法付款 and the dialog stays closed, while "1299.00" opens it with 1299.0 and the same order number as today.

I considered falling back to zero for a bad amount so that the dialog could still open. That is worse than refusing: the user would be asked to confirm a figure that is plainly wrong, while the server signs for whatever it holds under that order number. I also leave out any attempt to strip commas or currency signs, since guessing at a price format is not something this screen should do.

Payment type 3 is a different sort of silence. getPayType forwards it to commitOrder, whose branch for "3" is empty, so a choice that is accepted leads nowhere. I answer it with 暂不支持该支付方式. Types other than 1, 2 and 3 remain dropped in getPayType. I don't know whether the dialog ever sends such a value, perhaps for a dismissal, and a message there could contradict what the user has just done. The comment above that switch has to say how type 3 is now treated.

For the reply itself, I prefer one method that either returns a data object fit for the chosen payment or returns null, over a string of checks inside the nested Runnable. Alipay needs only sign; WeChat Pay needs prepayid, noncestr, timestamp and sign. Those are exactly the keys the two branches read afterwards, so the check and the use agree. A numeric timestamp passes, because getString turns it into text before the emptiness test.

A blanket catch around the whole Runnable would be shorter, but it would also swallow faults raised while launching the payment and blame them on the server's answer. I keep the try around the parsing alone, and catch JSONException together with ClassCastException, since a body or a data field of the wrong shape may surface as either, probably depending on the fastjson version. JSONException needs its own import; the rest is already in use here.

I use a single user-facing text for every unusable reply. The lines here read only code and data, so I have no basis for assuming that the server sends an explanation under some other key, and a person can't act on the difference between malformed JSON and a missing nonce anyway. The log does keep them apart: it names the code, the absent field or the parse error. The advice to refresh the order fits a refusal too, as the order may have changed state since the list loaded.

Threading matters because OkHttp calls back off the main thread. The message helper therefore goes through AsyncRun.runInMain and calls dismissLoading before the toast, which keeps the clean-up that onFailure does now. The amount and type 3 cases use the same helper from the main thread; dismissing an indicator that isn't showing should be harmless, though that is worth a quick check in the base class. Inside the response Runnable the indicator is already dismissed, so the toast is called directly there.

Nothing changes for a good payment. The request still goes to the same place with the same form, a code of "200" is still what counts as success, and the values passed to payV2 and to the WeChat builder are the same. I don't test the HTTP status separately: a well-formed reply with code "200" is honoured today whatever its status, and rejecting it would be a new rule rather than better reporting. The order screen builds one of these fragments per tab from an index, and that is untouched.

A test should pin the replies first: a "500" code, an HTML page, an empty body, a missing code, a missing data object and a WeChat reply without noncestr each give the message and launch no payment, while a complete reply launches exactly one. An Alipay reply holding only sign must still pass, which guards against demanding WeChat's fields from everyone. Beyond that, amounts of null and "1,299.00" must not open the dialog, type 3 must give its message without a request, and an IOException while reading the body must give the network text.

@@ -51,6 +51,7 @@
 import cn.evravex.app.wxapi.WXPayUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hyphenate.helpdesk.easeui.util.IntentBuilder;
 import com.hyphenate.helpdesk.model.ContentFactory;
@@ -319,10 +320,7 @@
                 } else if (tv.getText().toString().equals("确认收货")) {
                     mPresenter.receiveOrder(mActivity, list.get(position).Id);
                 } else if (tv.getText().toString().equals("立即付款")) {
-                    // Amount is a string parsed to a double, so a non-numeric value throws
-                    // NumberFormatException. The order number goes to the dialog and comes back in
-                    // getPayType.
-                    payTypeDialog.showPayTypeDialog(Double.parseDouble(list.get(position).Amount), list.get(position).OrderNo);
+                    choosePayType(list.get(position));
                 } else if (tv.getText().toString().equals("查看物流")) {
                     // The same page as the order detail's logistics row.
                     AppUtils.openBrowser(mActivity, "http://www.kuaidi100.com/");
@@ -368,6 +366,25 @@
         }
     }
 
+    /**
+     * Opens the payment dialog for one order. Amount is a string, and one that is missing or not a
+     * number is answered with a message instead of the dialog. The order number goes to the dialog
+     * and comes back in getPayType.
+     */
+    private void choosePayType(OrderBean.Data order) {
+        double amount;
+        try {
+            // parseDouble throws NullPointerException for null and NumberFormatException for any
+            // other text that is not a number.
+            amount = Double.parseDouble(order.Amount);
+        } catch (NumberFormatException | NullPointerException e) {
+            LogUtils.e("订单金额异常", order.OrderNo + ": " + order.Amount);
+            showPayError("订单金额异常，暂时无法付款");
+            return;
+        }
+        payTypeDialog.showPayTypeDialog(amount, order.OrderNo);
+    }
+
     @Subscribe
     public void updateUserState(OrderState event) {
         // States 5 and 21 both reload the list from page 1. A null event or any other state is
@@ -381,8 +398,9 @@
 
     @Override
     public void getPayType(int payType, String orderNo) {
-        // Type 1 (Alipay) and type 2 (WeChat) both lead to a sign request in commitOrder. Any
-        // other type is dropped here.
+        // Type 1 (Alipay) and type 2 (WeChat) both lead to a sign request in commitOrder. Type 3
+        // has no payment behind it and is answered there with a message. Any other type is
+        // dropped here.
         switch (payType) {
             case 1:
                 //支付宝支付
@@ -410,6 +428,7 @@
             getPaySign(orderNo, payType, 2);
 
         } else if (payType.equals("3")) {
+            showPayError("暂不支持该支付方式");
         }
     }
 
@@ -440,31 +459,36 @@
         OkHttpUtils.getInstance().jxswPost(url, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only hides the loading indicator and shows no message.
+                // No reply arrived, so the user is told to check the network.
+                LogUtils.e("获取参数失败", e.toString());
+                showPayError("网络异常，请检查网络后重试");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read here on the background thread. string() consumes it, so it can
+                // be read only once.
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown from onResponse on to onFailure, so
+                    // a connection lost while the body is read is reported here.
+                    LogUtils.e("读取参数失败", e.toString());
+                    showPayError("网络异常，请检查网络后重试");
+                    return;
+                }
+                LogUtils.e("获取参数", json.toString());
+
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on the background thread. string() consumes it, so it can
-                // be read only once.
-                final String json = response.body().string();
-                LogUtils.e("获取参数", json.toString());
-
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        // The "code" field is compared as the string "200". Any other code only
-                        // hides the loading indicator.
-                        JSONObject jsonObject1 = JSON.parseObject(json);
-                        if (jsonObject1.getString("code").equals("200")) {
-                            JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
+                        // A refused or unusable reply gives null, and no payment is started.
+                        JSONObject jsonObject2 = parsePaySign(json, payType);
+                        if (jsonObject2 == null) {
+                            AtyUtils.showShort(mActivity, "获取支付信息失败，请刷新订单后重试", false);
+                        } else {
                             if (payType.equals("1")) {
                                 // Alipay needs only data.sign. The outcome comes back through
                                 // aliPayV2Success or aliPayV2Failed.
@@ -491,6 +515,60 @@
     }
 
     /**
+     * Reads the "data" object out of a sign reply. The result is null when the body is not a JSON
+     * object, when its "code" is not the string "200", or when a value that the chosen payment
+     * needs is missing or empty. The log says which of these it was.
+     */
+    private JSONObject parsePaySign(String json, String payType) {
+        // Alipay takes the sign alone; WeChat Pay takes all four values.
+        String[] fields = payType.equals("1")
+                ? new String[]{"sign"}
+                : new String[]{"prepayid", "noncestr", "timestamp", "sign"};
+        try {
+            // An empty body is parsed to null.
+            JSONObject result = JSON.parseObject(json);
+            if (result == null) {
+                LogUtils.e("支付参数为空", json);
+                return null;
+            }
+            String code = result.getString("code");
+            if (!"200".equals(code)) {
+                LogUtils.e("获取支付参数被拒绝", "code=" + code);
+                return null;
+            }
+            JSONObject data = result.getJSONObject("data");
+            if (data == null) {
+                LogUtils.e("支付参数缺失", "data");
+                return null;
+            }
+            for (String field : fields) {
+                if (TextUtils.isEmpty(data.getString(field))) {
+                    LogUtils.e("支付参数缺失", field);
+                    return null;
+                }
+            }
+            return data;
+        } catch (JSONException | ClassCastException e) {
+            LogUtils.e("支付参数解析失败", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Hides the loading indicator and tells the user why the payment was not started. It may be
+     * called from any thread.
+     */
+    private void showPayError(final String message) {
+        AsyncRun.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                AtyUtils.showShort(mActivity, message, false);
+            }
+        });
+    }
+
+    /**
      * After an Alipay success, the list is reloaded from page 1 so the order shows as paid.
      */
     @Override
